The settings screen starts every new install in the light scheme, no matter what the device uses. The first time the screen is paused it saves that light choice as if the user had picked it. A user whose phone is in dark mode therefore gets a white screen and has to find the switch. Nothing lets them go back to matching the system once they have toggled it.

Fresh installs should follow the system night mode until the user picks a scheme, and there should be a way to return to following the system. Existing saved choices must stay as they are.

Today onCreate reads the "blackTheme" boolean from the "Values" preferences with a default of false. It sets the switch to match and applies the colors through turnBlack or turnWhite. onPause always writes blackTheme back. On a fresh install the preference is missing, so the screen comes up white. The first onPause then stores false, and from then on the light scheme looks like a deliberate choice. The code has no notion of "no choice made yet", and the device's own night mode is never consulted.

I want two states: following the system, and an explicit choice. I keep a separate boolean, followSystem, and store it under a new key, "themeFollowsSystem". I keep "blackTheme" meaning exactly what it means now, the scheme in effect. One alternative is to treat a missing "blackTheme" key as "follow the system" and stop writing it. That is tempting, but other screens probably read "blackTheme" with a default of false. If the key disappeared, a night-mode user would see a black settings screen and light screens elsewhere. Whether anything else reads the key still has to be checked. Writing the effective value every time keeps that key as reliable as it is today. It also leaves the stored format untouched for existing data.

Existing users must keep what they have. The default for the new flag is therefore "!mValues.contains("blackTheme")". Anyone who already has a stored blackTheme and no follow flag is treated as having chosen explicitly. Only an install with neither key starts out following the system.

Example: a fresh install on a phone in night mode. Under the present lines, blackTheme comes out false, turnWhite runs, and onPause writes blackTheme=false. Under the new lines, followSystem is true and systemIsNight returns true. turnBlack runs, and onPause writes blackTheme=true and themeFollowsSystem=true.

Second example: an existing user with blackTheme=true stored. Before, the screen is black. After, contains is true, so followSystem defaults to false and getBoolean yields true. The screen is black as before, and onPause now also stores themeFollowsSystem=false.

Reading the system is a small private method, systemIsNight. It masks the current configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That is plain framework API and needs only the Configuration import. By default the activity is recreated when night mode changes, so onCreate runs again and picks up the new value while the user follows the system.

That recreation creates a trap. The Switch saves its own checked state and restores it after onCreate. Suppose the system flips from light to dark while the user follows it. onCreate would set the switch to checked, and then restoration would set it back to unchecked. That fires the change listener, which recolors white and clears followSystem. A stale state would win and silently turn into an explicit choice. To avoid this, I call setSaveEnabled(false) on the switch so onCreate alone decides. Nothing is lost by this. onPause runs before any recreation and has already stored the current state, so onCreate reads back the same thing the switch would have restored.

Any toggle through the change listener is an explicit choice, so the listener sets followSystem to false before recoloring. Going back to following the system needs some gesture. I cannot add a second control without touching the layout, so I use a long press on the theme switch. The handler reads systemIsNight, sets the switch to match, and applies the colors explicitly. The explicit call is needed because setChecked fires the listener only when the state actually changes. The handler sets followSystem to true last, after any listener call has cleared it. It returns true so the long press does not also toggle the switch. Because the colors may not visibly change, a short Toast confirms the reset. This needs the Toast import. The hard-coded text matches the file, which has no string resources of its own.

onPause writes both keys in one editor chain, still with apply. The header comment and the onCreate comments describe loading a single flag and a listener that only recolors. I reword them so they describe the new behavior instead of becoming false. The blackTheme field comment stays unchanged, although onCreate also assigns the field directly before turnBlack or turnWhite runs. One limitation remains: screens that read "blackTheme" see the system's mode as of the last settings visit, not live. That is no worse than today.

A Robolectric test should pin down four cases. A fresh install under the "night" qualifier shows the switch checked and saves blackTheme=true with themeFollowsSystem=true. A stored blackTheme=false without the new key stays light and saves themeFollowsSystem=false. Toggling clears the follow flag. A long press after a toggle puts the switch back to the system value and sets the flag again. The existing converter test that opens this activity keeps working, since the class name and how it is started do not change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch this screen between a light and a black color scheme and keeps the choice
- * across launches. onCreate loads the saved "blackTheme" flag from the shared preferences file
- * named after the package plus "Values", sets the switch to match and applies the colors through
- * turnBlack or turnWhite. Each toggle of the switch reapplies the colors and updates the
- * blackTheme field, and onPause writes that field back. A back press leaves for ConvertorActivity.
+ * across launches. Until a choice is made the scheme follows the system night mode. onCreate loads
+ * the "themeFollowsSystem" and "blackTheme" flags from the shared preferences file named after the
+ * package plus "Values", sets the switch to match and applies the colors through turnBlack or
+ * turnWhite. Each toggle of the switch reapplies the colors and makes the choice explicit, a long
+ * press on the switch goes back to following the system, and onPause writes both flags back. A
+ * back press leaves for ConvertorActivity.
  */
 package co.drabelia.upricelight.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import co.drabelia.upricelight.R;
 
@@ -32,6 +36,11 @@
      * Current choice, changed only by turnBlack and turnWhite and saved in onPause.
      */
     boolean blackTheme;
+    /**
+     * True while the colors follow the system night mode instead of a choice made with the switch.
+     * A toggle of the switch clears it, a long press on the switch sets it again; saved in onPause.
+     */
+    boolean followSystem;
     int colorBackground;
     RelativeLayout rootV;
     RelativeLayout upperLayout;
@@ -59,7 +68,13 @@
             SDK_L = true;
         }
 
-        blackTheme = mValues.getBoolean("blackTheme", false);
+        // A stored blackTheme without the follow flag is an explicit earlier choice, so only a
+        // fresh install starts out following the system night mode.
+        followSystem = mValues.getBoolean("themeFollowsSystem", !mValues.contains("blackTheme"));
+        blackTheme = followSystem ? systemIsNight() : mValues.getBoolean("blackTheme", false);
+        // onCreate decides the state from the preferences and the system; a restored switch state
+        // would otherwise fire the listener below with a stale value after a night mode change.
+        themeSwitch.setSaveEnabled(false);
         if (blackTheme) {
             themeSwitch.setChecked(true);
             turnBlack();
@@ -68,14 +83,40 @@
             turnWhite();
         }
 
-        // Only recolors and updates the field; the preference itself is written later, in onPause.
+        // Only recolors and updates the fields; the preferences are written later, in onPause.
+        // Any toggle is an explicit choice, so it stops following the system.
         themeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            followSystem = false;
             if (isChecked) {
                 turnBlack();
             } else {
                 turnWhite();
             }
         });
+
+        // A long press drops the explicit choice and goes back to the system night mode. Returning
+        // true keeps the press from also toggling the switch.
+        themeSwitch.setOnLongClickListener(v -> {
+            boolean night = systemIsNight();
+            themeSwitch.setChecked(night);
+            if (night) {
+                turnBlack();
+            } else {
+                turnWhite();
+            }
+            followSystem = true;
+            Toast.makeText(this, "Theme follows the system setting", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the night mode of the current configuration. A night mode change recreates the
+     * activity by default, so onCreate reads the new value.
+     */
+    private boolean systemIsNight() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -130,6 +171,11 @@
         super.onPause();
         // Saving here covers every toggle made before leaving, including leaving through the back
         // press; apply writes asynchronously.
-        mValues.edit().putBoolean("blackTheme", blackTheme).apply();
+        // blackTheme always holds the colors in effect, so anything reading it alone sees the
+        // current scheme; the follow flag tells the next onCreate to read the system again.
+        mValues.edit()
+                .putBoolean("blackTheme", blackTheme)
+                .putBoolean("themeFollowsSystem", followSystem)
+                .apply();
     }
 }
